The error line and the check line always leave the same thing behind when they have no message: a blank line that ignores the modifier the caller passed. A caller who adds padding therefore still sees the layout shift when a message appears, and a tight form cannot give the blank line up at all. Let callers of both functions choose what remains while there is no message: today's blank line, a blank line that also keeps their modifier, or nothing. Existing calls must look exactly as they do now, and both lines should offer the same choices.

Both composables make one decision, on textMessage. When it is non-null they draw the message; otherwise they fall to a StickitEmptyText with a 12.sp font, a 20.sp line height and a minimum height of 14.dp. That blank text exists so that whatever sits below does not jump. The idea is sound, but it is the only behaviour on offer, and it is written out twice with identical values.

The first weakness is stated in the comment in the error branch: the placeholder ignores the passed modifier, so the caller's padding only counts while a message shows. This works against the reason for the placeholder. Take ErrorMessage with a modifier of Modifier.padding(top = 8.dp) and a null errorMessage. Today the blank line starts from a bare Modifier, so there is no padding. Once errorMessage becomes "Wrong code", the 8.dp comes into play and the content below moves by that amount.

The second weakness is the opposite need. Some layouts would rather have no blank line: a dense form, or a place where a message is rare and a small jump is acceptable. No argument to either function says so. A caller has to wrap the call in its own null check, which repeats the decision the function already makes. I cannot say how many screens want this, but the gap is plain from the signatures.

These are two answers to one question: what stays when there is no message? So I want one parameter with three values instead of two booleans. With a flag for reserving space and another for applying the modifier, a caller could ask for no space but with the modifier, which means nothing. An enum, EEmptyMessageSpace, with line, lineWithModifier and none, leaves out that combination. Its E prefix and lower-case entries follow the look of EStickitColorTheme.blue.

The tempting shortcut is to pass the caller's modifier to the placeholder unconditionally. I reject it because it changes every existing call that passes padding: blank lines would grow without anyone asking. A modifier can also carry more than padding, such as a click handler or a test tag, and those would suddenly attach to an empty line. It has to be something the caller opts into, so the default stays line, which gives the same bare Modifier with heightIn(min = 14.dp) as now.

The order of modifiers matters for lineWithModifier. I put the caller's modifier first and heightIn(min = 14.dp) after it, so padding wraps around the minimum height instead of being counted inside it. With the 8.dp top padding from before, the blank line takes 8.dp plus at least 14.dp. The other order would let padding eat into the 14.dp, and the reserved area could come out smaller than the real message needs. I expect StickitEmptyText to apply its modifier to its outermost layout, as the present heightIn relies on that too.

For none, the right thing is to emit nothing, not a zero-height element. In a parent column with spaced children, a zero-height child would still receive spacing around it, whereas an absent one does not. The helper therefore returns before reaching StickitEmptyText. Compose supports an early return from a composable, so this needs no special structure. The cost is that the content below moves when a message appears, which is what the caller accepted by choosing it, and the enum's comment says as much.

The new parameter, emptySpace, goes last in both signatures. Both functions already have a chain of alternative names for the message, ending in textMessage, and any of them might be passed by position somewhere. Appending after that chain keeps positional and named calls compiling with the same meaning. The default value covers everyone who does not mention it. Placing it next to modifier would read a little better, but it would shift the string arguments and is not worth that.

Since the choice has to mean the same in both functions, I move the placeholder into one private composable, EmptyMessageSpace, instead of writing the three-way when twice. The two blank blocks already have the same font size, line height, weight and alignment, so nothing is lost by sharing them. It also removes one of the spots where the check line has to be kept in step with the error line by hand. The message rows are a separate matter: they use different icons and colors, and this need does not require merging them.

An empty string needs thought, because it could be read as no message. The present condition tests only for null, and the comment above it says an empty string still draws the icon beside blank text. I leave that alone. So ErrorMessage with errorMessage = "" and emptySpace set to none still draws the icon, because the choice is consulted only in the null branch. Changing what counts as a message would be a different request and would surprise callers who depend on it.

The comments have to follow the behaviour. The explanation in the error branch says the modifier is ignored, which is now true only for the default, so it has to name the exception. The function description promises that the same space is reserved, and that becomes the default instead of a certainty. The remark in the check branch about keeping sizes and text style in step still holds for the message itself, but no longer needs to cover the placeholder, so I narrow it to the row.

A Compose UI test should pin the three outcomes for each function with a null message and an 8.dp top padding. The default must measure the same as an unpadded blank line, lineWithModifier must be 8.dp taller than that, and none must leave a wrapping parent with zero height. With a non-null message, all three values should give equal heights, since the choice must not reach that branch. One further case with an empty string and none should find that the line is still drawn.

@@ -22,13 +22,28 @@
 import com.pellavio.cherrypic.widgets.common.component.text.StickitText
 
 /**
- * Shows an alert icon and an error-colored line when errorMessage is set, otherwise reserves the
- * same space with empty text.
+ * What ErrorMessage and CheckMessage leave in the layout while they have no message to show.
+ */
+enum class EEmptyMessageSpace {
+    /** A blank text line that ignores the caller's modifier. */
+    line,
+
+    /** The same blank line with the caller's modifier applied, so its padding stays in place too. */
+    lineWithModifier,
+
+    /** Nothing at all; the content below moves when a message appears or clears. */
+    none
+}
+
+/**
+ * Shows an alert icon and an error-colored line when errorMessage is set. Otherwise emptySpace
+ * decides what remains; by default the line's space is reserved with empty text.
  */
 @Composable
 fun ErrorMessage(
     modifier: Modifier = Modifier, errorMessage: String? = null,
     message: String? = errorMessage, errorText: String? = message, text: String? = errorText, textMessage: String? = text,
+    emptySpace: EEmptyMessageSpace = EEmptyMessageSpace.line,
 ) {
     // Only null hides the message; an empty string still draws the icon next to blank text.
     if (textMessage != null) {
@@ -60,29 +75,25 @@
             )
         }
     } else {
-        // The empty branch keeps a placeholder with the same text style and a 14.dp minimum
-        // height, the icon's height, so the layout below does not jump when a message appears or
-        // clears. It ignores the passed modifier, so padding given by the caller applies only
-        // while a message shows.
-        StickitEmptyText(
-            modifier = Modifier.heightIn(min = 14.dp),
-            textStyle = ETypographyStickit.newStyle(
-                fontSize = 12.sp,
-                lineHeight = 20.sp,
-                weight = FontWeight(500),
-                alignment = TextAlign.Start
-            )
+        // By default a blank line stays here so the layout below does not jump when a message
+        // appears or clears. It ignores the passed modifier unless emptySpace is
+        // lineWithModifier, so otherwise the caller's padding applies only while a message shows.
+        EmptyMessageSpace(
+            modifier = modifier,
+            emptySpace = emptySpace
         )
     }
 }
 
 /**
- * Same layout as ErrorMessage, with a confirmed icon and blue text for a passed check.
+ * Same layout as ErrorMessage, with a confirmed icon and blue text for a passed check. emptySpace
+ * has the same meaning and default as there.
  */
 @Composable
 fun CheckMessage(
     modifier: Modifier = Modifier, checkMessage: String? = null,
     message: String? = checkMessage, text: String? = message, textMessage: String? = text,
+    emptySpace: EEmptyMessageSpace = EEmptyMessageSpace.line,
 ) {
     if (textMessage != null) {
         Row(
@@ -111,17 +122,39 @@
             )
         }
     } else {
-        // Only the icon color, the text color and the icon differ from ErrorMessage; keep sizes
-        // and text style in step with it so both lines match.
-        StickitEmptyText(
-            modifier = Modifier.heightIn(min = 14.dp),
-            textStyle = ETypographyStickit.newStyle(
-                fontSize = 12.sp,
-                lineHeight = 20.sp,
-                weight = FontWeight(500),
-                alignment = TextAlign.Start
-            )
+        // The empty line is shared with ErrorMessage. In the row above only the icon and the
+        // colors differ; keep its sizes and text style in step so both lines match.
+        EmptyMessageSpace(
+            modifier = modifier,
+            emptySpace = emptySpace
         )
     }
 
 }
+
+/**
+ * Stands in for a missing message in both lines. The text style matches the message text and the
+ * 14.dp minimum height is the icon's height.
+ */
+@Composable
+private fun EmptyMessageSpace(
+    modifier: Modifier,
+    emptySpace: EEmptyMessageSpace,
+) {
+    val lineModifier: Modifier = when (emptySpace) {
+        EEmptyMessageSpace.line -> Modifier
+        EEmptyMessageSpace.lineWithModifier -> modifier
+        EEmptyMessageSpace.none -> return
+    }
+
+    // The minimum height comes after the caller's modifier so padding is added around it.
+    StickitEmptyText(
+        modifier = lineModifier.heightIn(min = 14.dp),
+        textStyle = ETypographyStickit.newStyle(
+            fontSize = 12.sp,
+            lineHeight = 20.sp,
+            weight = FontWeight(500),
+            alignment = TextAlign.Start
+        )
+    )
+}
